The config tests check that out-of-range and unreadable values fall back with a warning, but they never check the other side. A `max-plots` at either end of its allowed range, 0 or 1000, is never shown to be accepted quietly. Nor is it shown that a bad value falls back to the shipped default rather than to whatever the last good reload applied. The refused reload by a non-staff player is also never checked to have printed no success message. The tests should cover these cases so the reload behaviour is pinned from both directions.

The test class exercises `/xplots reload` in three ways. A non-staff player is refused and staff succeed. A freshly written file reads back as `XPConfig.DEFAULTS`. A batch of bad or missing values each produce a `[xPlots] WARN: config.yml:` line and fall back. The third test uses `max-plots: 1001` and expects "max-plots must be from 0 to 1000; using 1.", which states the allowed range outright. Nothing tests either end of that range, and nothing tests the value just below it.

The first gap is the bounds. A check written as `< 1000` instead of `<= 1000`, or `> 0` instead of `>= 0`, would turn a legitimate setting into a warning and a silent reset to 1. The existing tests would still pass with the first of those, though the first test's rent refusal at 0 would catch the second. The first test does set `max-plots: 0` and sees "You can't rent more than 0 plots at once.", so 0 is in effect accepted. But it never asserts that no warning was printed alongside it, and 1000 is not touched at all. I want a test that sets 1000 and reloads, then sets 0 and reloads. Each time it checks that no "WARN: config.yml" text appears and that the resulting config is not `XPConfig.DEFAULTS`. That last check proves the value really replaced the default rather than being dropped without a message.

The second gap is what "falls back" means once a server has already reloaded once. The class comment says a bad value falls back to its own default, and the third test confirms that against a server that has only ever had defaults. In that setting, "default" and "previous value" are the same thing, so a reload that kept the old value on error would pass as well. To tell them apart, the test first applies a good non-default value, `max-plots: 5`, and confirms there is no warning and the config is no longer the defaults. Then it edits the line to `max-plots: -1` and reloads.

For the input -1, the warning must read "max-plots must be from 0 to 1000; using 1." and the config must equal `XPConfig.DEFAULTS` again. A reload that kept the last good value would leave 5 in place. The config would not equal the defaults, so the assertion catches it. Using -1 also covers the lower side of the range check, which the 1001 case does not.

The third gap is small but real. In the first test, bob runs `xplots reload` and the test counts two permission refusals. But it never checks that the refused reload did not also print "Reloaded config.yml." A command that both complained and reloaded would still produce exactly two refusal lines. So I want an `assertFalse` on the `refused` output for that text. That tightens the existing test without loosening anything.

I need `assertNotEquals` from JUnit's `Assertions`, so the static imports gain one line. I keep `TestServer.edit(folder, find, replace)` exactly as it is already called. The edits chain on each other's output: "max-plots: 1" becomes "max-plots: 1000", then "max-plots: 1000" becomes "max-plots: 0", so each find string matches what the previous step wrote. Each new test gets its own `@TempDir` folder and server, so the edits in one cannot leak into another. `host.run` returns the output of just the commands passed, as the first test relies on. That means each reload's warnings can be checked separately within one server.

A simpler way to cover the bounds would be to fold 0 and 1000 into the third test's edit table. But that test deliberately makes every value bad and checks the whole config lands on the defaults. A good value there would break that final `assertEquals`. Keeping the accepted cases in their own test keeps each test's single claim clear.

I considered going through bob and the market plot to observe `max-plots` through the rent refusal message, as the first test does. That would only restate what the first test already proves. Comparing `host.plugin().config()` against `XPConfig.DEFAULTS` is direct and already used in this class. Either way, the class comment at the top has to change. It should say the fallback goes to the default, not to the last applied value, and that a value at either end of its range is accepted without a warning.

@@ -2,12 +2,15 @@
  * Edits config.yml on disk through TestServer.edit, then runs /xplots reload and checks what
  * changed, what was refused and which warnings were printed. The edits take no effect until the
  * reload, which is what lets the first test see old and new behaviour in one server. A value that
- * is bad or missing falls back to its own default, so the final config equals XPConfig.DEFAULTS.
+ * is bad or missing falls back to its own default, so the final config equals XPConfig.DEFAULTS;
+ * that default, not the value the last good reload applied, is what a bad value gets. A value at
+ * either end of its allowed range is taken as it is, without a warning.
  */
 package co.callavan.xplots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.callavan.xplots.config.XPConfig;
@@ -36,6 +39,8 @@
 			// bob is refused reload and field list, but /plots is his own command.
 			assertEquals(2, refused.split("\\[bob] » You don't have permission to do that\\.", -1).length - 1, refused);
 			assertTrue(refused.contains("[bob] » You don't rent a plot."), refused);
+			// The refused reload must not have reloaded anyway.
+			assertFalse(refused.contains("Reloaded config.yml."), refused);
 			// After the reload bob clicks market-1's sign and slot 11 of the menu that opens; the
 			// wait lets the action run, since menu actions are scheduled for after the click, and
 			// max-plots 0 refuses it.
@@ -54,6 +59,24 @@
 		try (TestServer host = new TestServer(folder)) {
 			assertFalse(host.output().contains("config.yml"), host.output());
 			assertEquals(XPConfig.DEFAULTS, host.plugin().config());
+		}
+	}
+
+	@Test
+	void maxPlotsAtEitherEndOfItsRangeIsTakenWithoutAWarning() throws Exception {
+		try (TestServer host = new TestServer(folder)) {
+			// 1000 and 0 are the ends of the allowed range, so neither may be refused; the config
+			// then differs from the defaults, which shows the value was taken and not dropped.
+			TestServer.edit(folder, "max-plots: 1", "max-plots: 1000");
+			String out = host.run("xplots reload");
+			assertTrue(out.contains("» Reloaded config.yml."), out);
+			assertFalse(out.contains("WARN: config.yml"), out);
+			assertNotEquals(XPConfig.DEFAULTS, host.plugin().config());
+			TestServer.edit(folder, "max-plots: 1000", "max-plots: 0");
+			out = host.run("xplots reload");
+			assertTrue(out.contains("» Reloaded config.yml."), out);
+			assertFalse(out.contains("WARN: config.yml"), out);
+			assertNotEquals(XPConfig.DEFAULTS, host.plugin().config());
 		}
 	}
 
@@ -79,4 +102,20 @@
 			assertEquals(XPConfig.DEFAULTS, host.plugin().config());
 		}
 	}
+
+	@Test
+	void aBadValueFallsBackToTheDefaultRatherThanTheLastGoodValue() throws Exception {
+		try (TestServer host = new TestServer(folder)) {
+			// A good value other than the default is applied first, so falling back to the
+			// default can be told apart from keeping what the last reload applied.
+			TestServer.edit(folder, "max-plots: 1", "max-plots: 5");
+			String out = host.run("xplots reload");
+			assertFalse(out.contains("WARN: config.yml"), out);
+			assertNotEquals(XPConfig.DEFAULTS, host.plugin().config());
+			TestServer.edit(folder, "max-plots: 5", "max-plots: -1");
+			out = host.run("xplots reload");
+			assertTrue(out.contains("[xPlots] WARN: config.yml: max-plots must be from 0 to 1000; using 1."), out);
+			assertEquals(XPConfig.DEFAULTS, host.plugin().config());
+		}
+	}
 }
